Product shares sent as WeChat mini program cards always open the fixed product page, whatever the share info says. The back end has no way to send a campaign product, or a product with its own landing page, to a different mini program page. The share info should accept an optional page path from the server and use it for wx-mini shares. Shares whose info carries no page, or only whitespace, must open the same product page as today. The H5 share path, the scene string, the title, the description and the image must not change.

Today toWxMiniShareModel builds a MiniappShareFriendsModel from the share info plus what the caller passes in. It copies appid, miniId, description and productName. It fills the scene from WxUtil.WX_MINI_SCENE_FORMAT using sceneId and sceneExtra. It sets the page to the constant WxUtil.WX_MINI_PRODUCT_PAGE every time, and the javadoc above the method says so: "The page is always WxUtil.WX_MINI_PRODUCT_PAGE". So the only things the server controls are the ids, texts, cover, host and share type. The destination inside the mini program is fixed in the client.

That is the gap. ProductShareInfo is filled from a network response, since the product detail view model receives a Response<ProductShareInfo>, so the natural place for a per-product page is one more field in that object. Both share entry points in the detail screen go through toWxMiniShareModel: the one with a downloaded cover image via ShareImageCallback, and the one without an image that passes null for imgFile. If the method resolves the page itself, both paths pick up the new behaviour and neither caller needs changing.

I add a private String miniPage next to the other fields, with a getter and setter in the same style as the rest. The response is probably mapped by field name, like the others, so an absent key simply leaves it null. That null case is the one that matters most. Every response sent today lacks the field, and those shares must keep opening WX_MINI_PRODUCT_PAGE exactly as now.

I put the decision in two small public methods near the existing shareType predicates. hasCustomMiniPage says whether the server sent a usable page. resolveMiniPage returns the trimmed page or falls back to the constant. Then toWxMiniShareModel calls resolveMiniPage for setPage.

I make these public, not a private helper, because the detail screen may later want to log or branch on whether a custom destination is in play. They sit beside isShareTypeH5 and isShareTypeWxMin because they answer the same kind of question about the share configuration. They do not change any existing signature, so the calls to toWxMiniShareModel with four arguments keep compiling and behaving the same.

One alternative the code itself suggests is a fifth parameter on toWxMiniShareModel that carries the page, alongside link and the scene parts. I reject it. The page is a property of the product's share configuration, not of the moment of sharing. Pushing it onto the callers would mean both call sites have to fetch it from the same object they already hand over. The link and scene parts are different: they depend on the current user and product id, which is why they are parameters.

Another option is to let the server override the whole scene format as well. That would turn String.format into a call on server-supplied text, where a placeholder mismatch throws at share time. I keep the scene string untouched, and the existing comment about argument order stays true.

For edge cases: a null miniPage and one that is empty or only whitespace both count as absent. hasCustomMiniPage checks for null first and then whether miniPage.trim() has a length greater than zero. A value with stray spaces around a real path is trimmed before use, so " pages/activity/index " becomes "pages/activity/index". I do not try to rewrite leading slashes or strip query strings. The page format the mini program accepts is its own contract, and guessing at it here could break a valid value. Whatever non-blank page the server sends is passed through as-is, apart from the trim.

Two examples. With miniPage null, which is what every current response gives, the present code sets the page to WX_MINI_PRODUCT_PAGE. The new code also sets it to WX_MINI_PRODUCT_PAGE, because hasCustomMiniPage is false and resolveMiniPage falls back. With miniPage set to "  pages/activity/index ", the present code has nowhere to store the value and still sets WX_MINI_PRODUCT_PAGE. The new code sets "pages/activity/index". In both cases the title is productName, desc is description, the scene is String.format(WX_MINI_SCENE_FORMAT, sceneId, sceneExtra), and the image is whatever imgFile the caller gave, exactly as before.

The comments must stay honest. The file header says what toWxMiniShareModel copies, so I extend it to say the page comes from miniPage when present and from the product page constant otherwise. The method's javadoc claims the page is always the constant, which becomes false, so I reword that sentence. I keep the rest: coverUrl, host and shareType are still not copied, and the image still comes only from imgFile. The new field gets a short javadoc that states the fallback, so nobody assumes null is an error. The H5 branch in the activity does not touch the page at all, so nothing there needs changing.

A test should pin down four things. A share info with no miniPage yields a model whose page equals WX_MINI_PRODUCT_PAGE. A blank or whitespace-only miniPage yields the same, with hasCustomMiniPage false. A padded path comes back trimmed from resolveMiniPage and lands in the model's page. The other model fields, especially the scene built from sceneId then sceneExtra, are identical whether or not a custom page is set.

@@ -2,7 +2,8 @@
  * Carries product share data and can turn it into a MiniappShareFriendsModel. isShareTypeH5 and
  * isShareTypeWxMin test shareType against fixed strings, and a null shareType fails both.
  * toWxMiniShareModel copies the app ids, product name and description into the model, together
- * with the link, scene parts and image file the caller supplies.
+ * with the link, scene parts and image file the caller supplies. The mini program page is taken
+ * from miniPage when the server sends one and falls back to WxUtil.WX_MINI_PRODUCT_PAGE otherwise.
  */
 package cn.quatalin.veldelio.data.model.product;
 
@@ -20,6 +21,11 @@
     private String shareType;
     private String miniId;
     private String host;
+    /**
+     * Optional mini program page path sent by the server. When null or blank the share opens
+     * WxUtil.WX_MINI_PRODUCT_PAGE, as it always did.
+     */
+    private String miniPage;
 
     public String getProductName() {
         return productName;
@@ -77,6 +83,14 @@
         this.host = host;
     }
 
+    public String getMiniPage() {
+        return miniPage;
+    }
+
+    public void setMiniPage(String miniPage) {
+        this.miniPage = miniPage;
+    }
+
     public boolean isShareTypeH5() {
         return "h5".equals(shareType);
     }
@@ -89,15 +103,31 @@
     }
 
     /**
-     * The page is always WxUtil.WX_MINI_PRODUCT_PAGE, productName becomes the title and
-     * description becomes desc. coverUrl, host and shareType are not copied; the image comes only
-     * from imgFile.
+     * Whether the server asked for a page other than the default product page. A value made
+     * only of whitespace counts as absent.
+     */
+    public boolean hasCustomMiniPage() {
+        return miniPage != null && miniPage.trim().length() > 0;
+    }
+
+    /**
+     * The page a wx-mini share opens: the trimmed miniPage when present, otherwise
+     * WxUtil.WX_MINI_PRODUCT_PAGE.
+     */
+    public String resolveMiniPage() {
+        return hasCustomMiniPage() ? miniPage.trim() : WxUtil.WX_MINI_PRODUCT_PAGE;
+    }
+
+    /**
+     * The page comes from resolveMiniPage: the server's miniPage when it is set, otherwise
+     * WxUtil.WX_MINI_PRODUCT_PAGE. productName becomes the title and description becomes desc.
+     * coverUrl, host and shareType are not copied; the image comes only from imgFile.
      */
     public MiniappShareFriendsModel toWxMiniShareModel(String link, String sceneExtra, String sceneId, File imgFile) {
         MiniappShareFriendsModel model = new MiniappShareFriendsModel();
         model.setAppId(appid);
         model.setMiniId(miniId);
-        model.setPage(WxUtil.WX_MINI_PRODUCT_PAGE);
+        model.setPage(resolveMiniPage());
         // The arguments fill WX_MINI_SCENE_FORMAT in placeholder order: sceneId, then sceneExtra.
         // Swapping them changes the scene string.
         model.setScene(String.format(WxUtil.WX_MINI_SCENE_FORMAT, sceneId, sceneExtra));
